A promotion record can only be created from a Parcel today. The class has a setter for every field, but code that wants a new record cannot create one to fill in. The JSON parsing of records also has no ordinary constructor to call. Records should be constructible directly, either empty or with all six values. The Parcel path and the existing getters and setters must behave exactly as they do now.

The bean has exactly one constructor, and it takes a Parcel and reads orderId, balanceType, numberValue, newBalance, description and updateTime from it. Because a constructor is declared, Java supplies no default one. The six setters are therefore only usable on an instance that already came out of a Parcel. A screen or a test that wants to build a record by hand has two poor options. It can write a Parcel first and read it back, or it can hand null to the constructor, which throws on the first readString. The fragment fills its list through ResponseParser.parseJsonArray with PromotionRecordBean[].class. That parser is probably reflection-based, and with no no-argument constructor such parsers fall back to allocating the object without running any constructor. That fallback is fragile and depends on the runtime.

I want to add two constructors next to the fields. The first takes no arguments and leaves every field at its Java default, so a parser or caller can fill it through the setters. The second takes all six values in the same order the Parcel constructor reads them. That keeps the positional convention of the class consistent and makes a round trip easy to write. One alternative is a static factory or builder, but the class is a plain bean with getters and setters, and a constructor fits that style better. Another alternative is relaxing the Parcel constructor to accept null, but that would mix two unrelated ways of creating a record in one method and hide mistakes in the Parcel path. I leave the Parcel constructor, CREATOR and writeToParcel untouched, because other components and stored Parcels rest on that byte layout.

The all-field constructor stores its amounts exactly as given. It does not check numberValue against newBalance, which matches what the field comment already says. Its Javadoc repeats that, so nobody assumes the constructor validates anything. The header comment currently describes only the Parcel path, so it needs a sentence saying records can also be built directly.

Here is an example. Today, new PromotionRecordBean() does not compile. Afterwards it yields orderId null, balanceType 0, numberValue 0.0, newBalance 0.0, description null and updateTime null. A record built as ("A1", 1, 5.0, 20.0, "bonus", "2020-01-01") reports those same six values through its getters. Once it has gone through writeToParcel and back through CREATOR, it still reports "A1", 1, 5.0, 20.0, "bonus" and "2020-01-01", because the write order matches the read order.

A test should pin down both points. The first is the defaults of the empty constructor. The second is a Parcel round trip of a record made with the all-field constructor, including null strings, which writeString and readString carry as null. The adapter only calls getters, so it keeps getting the same values. Giving the parser a real constructor to call changes no field value, because none of the fields has an initializer.

@@ -2,7 +2,8 @@
  * Describes one balance change from a promotion, with order id, type code, changed amount,
  * resulting balance, description and update time. It crosses Android component boundaries as a
  * Parcel, and the Parcel constructor reads the six fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Records can also be built directly, either empty and filled through the setters
+ * or with all six values at once.
  */
 package com.milavia.valvilix.beans;
 
@@ -20,6 +21,27 @@
     private double newBalance;
     private String description;
     private String updateTime;
+
+    /**
+     * Creates an empty record whose fields are filled through the setters, for example by a
+     * JSON parser or by code that builds a record locally.
+     */
+    public PromotionRecordBean() {
+    }
+
+    /**
+     * Creates a record with every field given, in the same order the Parcel constructor reads
+     * them. The amounts are stored as passed; nothing checks that numberValue and newBalance agree.
+     */
+    public PromotionRecordBean(String orderId, int balanceType, double numberValue,
+                               double newBalance, String description, String updateTime) {
+        this.orderId = orderId;
+        this.balanceType = balanceType;
+        this.numberValue = numberValue;
+        this.newBalance = newBalance;
+        this.description = description;
+        this.updateTime = updateTime;
+    }
 
     /**
      * Reads orderId, balanceType, numberValue, newBalance, description and updateTime in this
